The stats screen decides which hero to show by reading the shared selected-hero field every time it builds its view, instead of remembering the hero it was opened for. When Android recreates the fragment, for example after rotation or when a back-stack entry is restored, it can show a different hero's stats, the wrong layout, or crash if that field is empty. The stats screen should keep showing the hero it was created for. The six near-identical blocks that fill the stat fields should also become one uniform pass.

Today the fragment has two sources of state. `newInstance` puts a title and two colours into the arguments bundle, and those arguments survive any recreation the framework performs. The hero, which drives everything the fragment shows, is read from `SelectHero.selectedHero` on demand: once in `onCreateView` to pick the layout, once in `onViewCreated` to decide whether to fill stats, and once per stat in `getStringResourceByName` to build the resource name. The class comment says this directly: the hero comes from the shared static field and not from the arguments.

That is a problem because a fragment does not live only as long as the call to `newInstance`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. It does not call `newInstance` again. Whatever `SelectHero.selectedHero` holds at that moment decides what appears. If the user has picked another hero since, or the process has been restarted and the static field is back to its initial value, the fragment shows the wrong hero or fails at `SelectHero.selectedHero.equals(...)`.

Here is a concrete case. A fragment is created while the selected hero is "Mr. Ice", and later the static field changes to "Lost Vikings". Under the present lines a recreated instance inflates `R.layout.statslostvikings` and fills nothing, because both checks read the static field. Under the new lines the recreated instance reads "Mr. Ice" from its own arguments. It inflates `R.layout.stats` and fills the health view from the resource `MrIceHP`, and the other five views the same way.

The fix I want is to capture the hero at creation time, when `newInstance` is called and the static field is known to be meaningful, and store it in the arguments bundle under a new key beside the title and colours. From then on the fragment asks one private helper which hero it belongs to. That helper reads the hero from the arguments and falls back to `SelectHero.selectedHero` only when the arguments are missing or carry no hero. `onCreateView`, `onViewCreated` and the resource lookup all go through that one answer, so the layout choice and the stat text can never disagree about which hero they describe.

I considered changing the `newInstance` signature to take the hero explicitly. Its one caller passes `TITLES[3]`, `Color.GREEN` and `Color.GRAY` and nothing else, and that call has to keep compiling and behaving as it does now. Reading the static field inside `newInstance` keeps the call unchanged and still moves the read to the one moment it is reliable. Overloading `newInstance` with an extra parameter would add a second path without any caller that needs it yet.

The fallback matters for two cases. A fragment constructed directly, without arguments, still behaves as before. A bundle in which the stored hero is null, which happens if `SelectHero.selectedHero` was null when `newInstance` ran, also behaves as before. In both cases the helper returns the static field, and a null there fails at the same `equals` call it fails at today. I am deliberately not turning that into a silent default, because that would change the behaviour of a crash into blank or misleading output.

`getStringResourceByName` currently takes only the suffix and reads the static field itself. I am giving it the hero as a first parameter so that `onViewCreated` resolves the hero once and passes it down. That stops each of the six lookups from re-reading a field that could in principle change between them. The method is private, so no other file relies on its signature. The name-mangling stays exactly as it is: apostrophes, spaces and dots are stripped, the suffix is appended, and the marker `ErrorXMLStats` is returned when `getIdentifier` gives 0. The Javadoc changes from "the selected hero" to "the given hero" so it stays true.

While I am in `onViewCreated`, the six blocks that each find a view and set its text from one suffix are the same code repeated. I am replacing them with two parallel static tables. One holds the view ids `R.id.textViewStatsHealth`, `R.id.textViewStatsHealthRegen`, `R.id.textViewStatsMana`, `R.id.textViewStatsManaRegen`, `R.id.textViewStatsDamage` and `R.id.textViewStatsSpeed`. The other holds the suffixes "HP", "HPRegen", "Mana", "ManaRegen", "AD" and "AS" in the same order. A single loop walks them. The pairing and order are the same as now, so each view gets the same text as before. Adding a stat later becomes one entry in each table. A comment above the tables records that they are paired by position, because a mismatch there would quietly put the wrong number in the wrong field.

The "Lost Vikings" literal appears in both `onCreateView` and `onViewCreated`. I am pulling it into one constant so the two checks cannot drift apart. The comment in `onViewCreated` that explains the repeated layout test stays accurate. The alternative layout still gets no stat text, and stats are still filled only when arguments exist. Filling that layout is a separate piece of work that depends on ids in that layout, and I am not touching it here.

`title2` is left alone. It is still overwritten on every `newInstance` call and still casts the title to `String`, which its Javadoc already describes. The bundle keys for title and colours keep their names and values, so anything that reads them probably keeps working. The new key is only read by this fragment.

The class header has to change. It currently states that the hero comes from the shared static field and not from the arguments, and that the field must be set before the fragment is created. After the change, the hero travels in the arguments and the static field is only a fallback. It still has to be set before `newInstance` runs, because that is when it is captured. The rewritten header says both things.

A test should pin down three behaviours. First, after setting `SelectHero.selectedHero` to some hero, calling `newInstance`, and then changing the static field, the fragment's arguments still hold the first hero and the view built from them shows that hero's stats. Second, a fragment whose arguments lack the hero key falls back to the static field. Third, each of the six text views ends up with the string for its matching suffix, or `ErrorXMLStats` when the resource is missing. For "Mr. Ice" that means `MrIceHP`, `MrIceHPRegen`, `MrIceMana`, `MrIceManaRegen`, `MrIceAD` and `MrIceAS` in that order.

One thing still to check is that `SelectHero.selectedHero` is declared as a `String`. It is compared with `equals` and transformed with `replace` here, so it very probably is, and `Bundle.putString` needs that.

@@ -1,9 +1,11 @@
 /*
  * Shows a hero's base stats in a fragment. newInstance packs a title and two colours into the
- * arguments bundle. onCreateView picks one of two layouts from the hero in
- * SelectHero.selectedHero, and onViewCreated fills six stat text views from string resources named
- * after that hero plus a stat suffix. The hero comes from that shared static field, not from the
- * arguments, so it must be set before the fragment is created.
+ * arguments bundle together with the hero currently in SelectHero.selectedHero, so that field must
+ * be set before newInstance is called. onCreateView picks one of two layouts from that hero, and
+ * onViewCreated fills six stat text views from string resources named after that hero plus a stat
+ * suffix. Because the hero travels in the arguments, a fragment recreated by the system keeps
+ * showing the hero it was created for even if the shared static field has changed since; the
+ * static field is only read as a fallback when the arguments carry no hero.
  */
 package com.zennotra.storm.guide;
 
@@ -23,6 +25,19 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_INDICATOR_COLOR = "indicator_color";
 	private static final String KEY_DIVIDER_COLOR = "divider_color";
+	private static final String KEY_HERO = "hero";
+	private static final String LOST_VIKINGS = "Lost Vikings";
+
+	/**
+	 * Stat text views of the standard layout, paired by position with the resource suffixes in
+	 * STAT_SUFFIXES: health, health regeneration, mana, mana regeneration, damage and speed.
+	 */
+	private static final int[] STAT_VIEWS = { R.id.textViewStatsHealth,
+			R.id.textViewStatsHealthRegen, R.id.textViewStatsMana,
+			R.id.textViewStatsManaRegen, R.id.textViewStatsDamage,
+			R.id.textViewStatsSpeed };
+	private static final String[] STAT_SUFFIXES = { "HP", "HPRegen", "Mana",
+			"ManaRegen", "AD", "AS" };
 
 	public static FragmentStats newInstance(CharSequence title,
 			int indicatorColor, int dividerColor) {
@@ -31,6 +46,7 @@
 		bundle.putCharSequence(KEY_TITLE, title);
 		bundle.putInt(KEY_INDICATOR_COLOR, indicatorColor);
 		bundle.putInt(KEY_DIVIDER_COLOR, dividerColor);
+		bundle.putString(KEY_HERO, SelectHero.selectedHero);
 
 		FragmentStats fragment = new FragmentStats();
 		fragment.setArguments(bundle);
@@ -39,10 +55,25 @@
 
 	View view;
 
+	/**
+	 * The hero this fragment was created for, as stored by newInstance. Falls back to
+	 * SelectHero.selectedHero when the arguments are missing or carry no hero.
+	 */
+	private String getHeroName() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String hero = args.getString(KEY_HERO);
+			if (hero != null) {
+				return hero;
+			}
+		}
+		return SelectHero.selectedHero;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (!SelectHero.selectedHero.equals("Lost Vikings")) {
+		if (!getHeroName().equals(LOST_VIKINGS)) {
 			return inflater.inflate(R.layout.stats, container, false);
 		} else {
 			return inflater.inflate(R.layout.statslostvikings, container,
@@ -55,57 +86,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		// This repeats the layout test in onCreateView, so the alternative layout gets no stat
 		// text. Stats are filled only when arguments exist, and newInstance always sets them.
-		if (!SelectHero.selectedHero.equals("Lost Vikings")) {
+		String hero = getHeroName();
+		if (!hero.equals(LOST_VIKINGS)) {
 			Bundle args = getArguments();
 			if (args != null) {
 				/*
-				 * Set Stats
+				 * Set Stats, one text view per suffix
 				 */
-				/*
-				 * Health
-				 */
-				TextView stat = (TextView) view
-						.findViewById(R.id.textViewStatsHealth);
-				stat.setText(getStringResourceByName("HP"));
-				/*
-				 * Health Regeneration
-				 */
-				stat = (TextView) view
-						.findViewById(R.id.textViewStatsHealthRegen);
-				stat.setText(getStringResourceByName("HPRegen"));
-				/*
-				 * Mana
-				 */
-				stat = (TextView) view.findViewById(R.id.textViewStatsMana);
-				stat.setText(getStringResourceByName("Mana"));
-				/*
-				 * Mana Regeneration
-				 */
-				stat = (TextView) view
-						.findViewById(R.id.textViewStatsManaRegen);
-				stat.setText(getStringResourceByName("ManaRegen"));
-				/*
-				 * Damage
-				 */
-				stat = (TextView) view.findViewById(R.id.textViewStatsDamage);
-				stat.setText(getStringResourceByName("AD"));
-				/*
-				 * Speed
-				 */
-				stat = (TextView) view.findViewById(R.id.textViewStatsSpeed);
-				stat.setText(getStringResourceByName("AS"));
-
+				for (int i = 0; i < STAT_VIEWS.length; i++) {
+					TextView stat = (TextView) view.findViewById(STAT_VIEWS[i]);
+					stat.setText(getStringResourceByName(hero, STAT_SUFFIXES[i]));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Strips apostrophes, spaces and dots from the selected hero and appends the suffix, so "Mr.
+	 * Strips apostrophes, spaces and dots from the given hero and appends the suffix, so "Mr.
 	 * Ice" with "HP" looks up MrIceHP. getIdentifier yields 0 when no such string exists, which
 	 * returns the marker.
 	 */
-	private String getStringResourceByName(String aString) {
-		String heroName = SelectHero.selectedHero.replace("'", "")
+	private String getStringResourceByName(String hero, String aString) {
+		String heroName = hero.replace("'", "")
 				.replace(" ", "").replace(".", "");
 
 		String packageName = Main.appContext.getPackageName();
